The docid stream over a LongVector always covers the whole vector, from index 0 to the size it had when the stream was built. A caller that holds a large sorted vector but only wants to stream part of it has to copy that part into a new LongVector first. That costs an allocation and a copy for nothing, since the stream already walks the vector by index. It should be possible to stream a half-open index range of an existing vector directly. A range that falls outside the vector should be rejected up front rather than failing later.

The stream keeps two integers over the vector: mIndex, the cursor, which starts at 0, and mLongVectorSize, which the constructor reads from the vector once. Everything else is already written against those two numbers. _get returns the element at mIndex while mIndex is below mLongVectorSize and MINDOCID otherwise. next stops the cursor at mLongVectorSize. nextWith passes mIndex and mLongVectorSize as the bounds of binarySearchDescending or searchDescending. isEmpty compares mIndex against mLongVectorSize, and close parks the cursor there. The class is already a range stream whose range is hard-wired to [0, size).

That makes the feature cheap. If the constructor sets mIndex to a given start and mLongVectorSize to a given exclusive end, every other method keeps working unchanged, because none of them assumes the range starts at zero. The searches are bounded by mLongVectorSize, so they cannot look past the end of the range. Their insertion point, decoded by the -(index + 1) line, can be at most that end, which _get then maps to MINDOCID.

I considered two other ways to do this. One is to add an offset field and keep mIndex relative to it. That would touch every method for no gain, since the vector's search methods already take absolute indices. The other is to add a sub-vector copy helper, which is the cost I want to avoid. So I add a second protected constructor taking (v, from, to) and make the existing one delegate with (v, 0, v.size()). The one-argument constructor keeps its signature, so the anonymous subclass in the query test, which calls new LongVectorDocidStream(v), still compiles and behaves the same. A null vector still fails on the size call, as it does today.

The new constructor checks its bounds before anything else. It throws IndexOutOfBoundsException when from is negative, when to exceeds the vector's size, or when from is greater than to. The message gives the range and the size. from equal to to is allowed and gives a stream that starts empty. I check at construction because an out-of-range start would otherwise fail only when elementAt is first called. That would happen inside the constructor's own _get for a bad start, and only later, somewhere inside a merge, for a bad end.

Callers build streams through the static factories, not the constructor. So I add newInstance(LongVector lv, int from, int to). It wraps one range stream and passes it to MergePostingStream.mergeAll, the same way the array factory does. That keeps empty handling consistent with the existing factories. mergeAll leaves out streams that start empty and returns a lone stream unwrapped, so an empty range should come back as whatever mergeAll returns for no streams, probably PostingStream.EMPTY. That still has to be checked against mergeAll. The existing factories are untouched. Every current caller passes a whole vector or a collection of them and gets exactly what it gets today.

Two comments become false and need rewriting. The field comment on mLongVectorSize says it is the size read once in the constructor. It now becomes the exclusive end of the streamed range, equal to the size only when no range is given. The header comment speaks of the cursor going past the end of the vector. It should describe the optional [from, to) range and say that the end is fixed at construction. I keep the field's name, because renaming it would spread the change into every method without changing behaviour.

Take a descending vector [90, 70, 50, 30, 10]. Today the only option is the whole vector: get gives 90, and repeated next calls give 70, 50, 30, 10 and then MINDOCID. With the range [1, 4), get gives 70 and next calls give 50, 30 and then MINDOCID. At that point isEmpty is true because mIndex equals 4.

For nextWith(40) on the range stream at index 1, three elements remain. That is not more than BINARY_SEARCH_WORTHWHILE_COUNT of 8, so the sequential search runs over [1, 4). It should land on index 3 and return 30. A nextWith(5) finds no qualifying element inside the range, so the cursor ends at 4 and the result is MINDOCID. The value 10 at index 4 is never reached, which is the point.

The ranges [0, 0) and [5, 5) on that vector are both valid and empty. The range [3, 6) throws, because 6 is greater than 5. The range [-1, 2) throws as well, and so does [4, 2).

A test should pin down several things. The one-argument constructor and the old factories behave exactly as before. A middle range yields only its own elements and then MINDOCID. nextWith never returns an element at or past the range end, on both the sequential path and the binary path, and the binary path needs a range longer than 8 elements. An empty range is empty from the start. Each of the three invalid ranges throws. close on a range stream leaves isEmpty true.

@@ -1,8 +1,11 @@
 /*
  * Streams the docids stored in a LongVector, reading them in index order with mIndex as the
- * cursor. _get copies the element at mIndex into v, or MINDOCID once the cursor is past the end.
- * next steps the cursor by one, while nextWith jumps it using the vector's search methods. The
- * static factories wrap each vector and combine them through MergePostingStream.mergeAll.
+ * cursor. A stream covers either the whole vector or a half-open index range [from, to) of it;
+ * the range is fixed when the stream is built. _get copies the element at mIndex into v, or
+ * MINDOCID once the cursor reaches the end of the range. next steps the cursor by one, while
+ * nextWith jumps it using the vector's search methods, which are bounded by the range end. The
+ * static factories wrap each vector (or range) and combine them through
+ * MergePostingStream.mergeAll.
  */
 package st.ata.mc.index;
 
@@ -19,15 +22,31 @@
 	private LongVector mLongVector;
 	private int mIndex = 0;
         /**
-         * Size is read once in the constructor; elements added to the vector later are not
+         * Exclusive end of the streamed range. It is the vector's size unless a range was
+         * given, and is fixed in the constructor; elements added to the vector later are not
          * streamed.
          */
         private int mLongVectorSize;
 
 	protected LongVectorDocidStream(LongVector v)
 	{
+		this(v, 0, v.size());
+	}
+
+	/**
+         * Streams only the elements of v at indices from (inclusive) to to (exclusive).
+         * @throws IndexOutOfBoundsException if the range does not lie within v
+         */
+	protected LongVectorDocidStream(LongVector v, int from, int to)
+	{
+		int size = v.size();
+		if (from < 0 || to > size || from > to) {
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to
+				+ ") is not within a vector of size " + size);
+		}
 		mLongVector = v;
-                mLongVectorSize = mLongVector.size();
+		mIndex = from;
+                mLongVectorSize = to;
 		this.v = _get();
 	}
 
@@ -105,4 +124,17 @@
 	{
 		return newInstance(new LongVector [] { lv }); 
 	}
+
+	/**
+	 * Streams the elements of lv at indices from (inclusive) to to (exclusive) without
+	 * copying them. An empty range is handled by mergeAll like an empty vector.
+	 * @throws IndexOutOfBoundsException if the range does not lie within lv
+	 */
+	public static PostingStream newInstance(LongVector lv, int from, int to)
+	{
+		PostingStream [] result = new PostingStream[] {
+			new LongVectorDocidStream(lv, from, to)
+		};
+		return MergePostingStream.mergeAll(result);
+	}
 }
